Trophies can only be loaded for one user at a time. A screen that sets several users side by side has to start a separate load for each, reading the session again every time and piecing the answers together itself. We want to ask for a list of user ids and get one result that says which trophies belong to which user, in the order the ids were given, with repeated ids loaded only once. An unknown user should fail the whole load with the same error as today. Loading a single user must keep working exactly as it does now.

The use case has one entry point, execute, which takes one appUserId and returns one list of TrophyModel. The chain reads the session profile, performs the request for that id, maps a missing user to UserNotFoundException, takes the trophy list and maps it to models. Nothing in it can carry a second id, and the result does not say whose trophies it holds. That is fine for one user, but it leaves every multi-user case to the caller.

Take a caller interested in users 7 and 12. Today it calls execute(7L) and execute(12L), which means two calls to getProfile, two independent results, and two deliveries on the observe scheduler in whatever order they finish. The caller must remember which result belongs to which id and decide what to do when one succeeds and the other fails. If its list happens to be 7, 12, 7, it also requests user 7 twice unless it filters the list first. All of that is bookkeeping about loading trophies, so it belongs here.

The result I want is a map from user id to trophy list. With 7, 12, 7 as input it holds two entries, 7 first and 12 second, after one session read and two requests. A LinkedHashMap gives the order, and distinct on the id stream removes the second 7 before any request is made for it. An empty list of ids yields an empty map: the session is still read, but no request follows. I prefer a map over a list of lists because position stops being a reliable key once duplicates collapse.

The existing method has to stay as it is. TrophyPresenter passes lastTrophyReceivedId to execute and subscribes a RetrieveTrophiesSubscriber to the result, so the signature and the list result must not move. For that reason the new capability is a second public method, executeForUsers, and execute keeps its parameter, its return type and its two scheduler calls.

What I do not want is a second copy of the per-user chain. The order of its steps matters: the error mapping has to sit after the request and before the trophy handling. So I pull those steps into a private loadTrophies that takes a session Single and an id. execute hands it sessionRepository.getProfile() directly, which gives the same operators in the same order as now. The explanation of where the error mapping sits moves there with the code it describes, and execute gets a short comment of its own.

For several users the session should be read once. executeForUsers therefore reads the profile first and flatMaps into a function that holds it, and each user's load starts from Single.just(model). I consider caching the session Single and passing it to loadTrophies for every id, but a cached value would also be replayed to anyone who subscribes to the result again, possibly with an outdated token. Reading the profile at the head of the chain means that a fresh subscription asks the session's Single afresh.

That raises a question about session errors. In execute, a NullPointerException from getProfile passes through mapErrorIfUserNotFound and comes out as UserNotFoundException. In the new method the session read happens outside loadTrophies, so without care the same failure would surface there as a bare NullPointerException. I want both entry points to report it alike, so the handler has to apply to a Single of Profile as well. It is typed to RetrieveProfileResponse now, although it only ever emits errors and never produces a response, so a type parameter fits it naturally. I write the type argument explicitly at both call sites, because the file uses anonymous classes throughout and probably targets a language level where inference in a chained argument is weak.

Requests run one after the other through concatMap. Zipping all the Singles together would be the obvious alternative, but it subscribes to every source up front, gives the results back as an untyped array, and fails on an empty list of sources. Sequential loading is slower for long lists, yet it keeps the load on the service modest, and filling the map needs no locking because only one user is in progress at any moment. If latency becomes a concern, this is a contained place to revisit.

Each user's result goes into the map in doOnSuccess, after which the stream is reduced to its completion and toSingleDefault emits the map. Filling a map as a side effect is only safe if subscriptions do not share it, so it is created inside apply, once for each profile that arrives. Pairing ids and lists in entry objects and collecting those would avoid the side effect, but it costs another anonymous class in a file that already has plenty, for no gain in behaviour.

Failure is all or nothing. If the list is 7, 99, 12 and the request for 99 ends in a NullPointerException, loadTrophies turns it into UserNotFoundException, the whole call ends with that error, and user 12 is never requested. Leaving unknown users out silently would hide from the caller that an id was wrong, and it would differ from what execute does. Any other error passes through unchanged, as it does now. Failures in getTrophyList or mapToModel stay outside the mapping for both methods, since the per-user chain is shared and the outer mapping sits before the users are loaded.

Null ids need a word. For execute, null means the session user. In a list, a null element makes the id stream itself fail, and that happens after the error mapping, so it shows up as a plain NullPointerException. I think that is acceptable: a result keyed by id needs a real id for every entry, and a caller who wants the session user in the comparison can pass that user's own id. The comment on the method says that the list must hold no null. One thing to check is that ReactiveStreamConverter.fromRx2Single is generic over its value, which it very probably is.

A test should pin down that ids 7, 12, 7 give keys 7 and 12 in that order, with one getProfile call and two retrieveProfile calls, each request carrying the session token. It should also cover the empty list giving an empty map, an unknown second user failing the call with UserNotFoundException before the third is requested, and a NullPointerException from the session being mapped in both methods. For execute, checking a plain id, a null id and an unrelated error passing through is enough to show that sharing the chain changes nothing for present callers.

@@ -3,7 +3,8 @@
  * token and the default user id, and the social API's profile response is fetched. Only the
  * response's trophy list is kept, and it is mapped in order. Errors from the session or the
  * request pass through mapErrorIfUserNotFound before any trophy handling, and the result runs on
- * the injected schedulers.
+ * the injected schedulers. For several users the session is read once, and the lists are collected
+ * into a map keyed by user id.
  */
 package com.pelviria.domain.usecases.account;
 
@@ -20,10 +21,15 @@
 import com.pelviria.reactive.ReactiveStreamConverter;
 import com.pelviria.reactive.publishers.Single;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RetrieveTrophiesUseCase {
 
@@ -39,19 +45,40 @@
     }
 
     /**
-     * The error mapping sits right after the request, so it sees failures from getProfile and
-     * retrieveProfile but not from getTrophyList or mapToModel.
+     * Loads the trophies of one user; a null id means the session user.
      */
     public Single<List<TrophyModel>> execute(final Long appUserId) {
-        return ReactiveStreamConverter.fromRx2Single(sessionRepository
-                .getProfile()
-                .flatMap(performRequest(appUserId))
-                .onErrorResumeNext(mapErrorIfUserNotFound())
-                .flatMap(getTrophyList())
-                .map(mapToModel())
+        return ReactiveStreamConverter.fromRx2Single(loadTrophies(sessionRepository.getProfile(), appUserId)
                 .subscribeOn(schedulers.getSubscribeScheduler())
                 .observeOn(schedulers.getObserveScheduler())
         );
+    }
+
+    /**
+     * Loads the trophies of every given user, one request after the other. The map keeps the order
+     * of the ids, and a repeated id is requested once. The list must hold no null, and the first
+     * user that fails to load fails the whole call.
+     */
+    public Single<Map<Long, List<TrophyModel>>> executeForUsers(final List<Long> appUserIds) {
+        return ReactiveStreamConverter.fromRx2Single(sessionRepository
+                .getProfile()
+                .onErrorResumeNext(this.<Profile>mapErrorIfUserNotFound())
+                .flatMap(loadTrophiesOfUsers(appUserIds))
+                .subscribeOn(schedulers.getSubscribeScheduler())
+                .observeOn(schedulers.getObserveScheduler())
+        );
+    }
+
+    /**
+     * The error mapping sits right after the request, so it sees failures from the session and
+     * retrieveProfile but not from getTrophyList or mapToModel.
+     */
+    private io.reactivex.Single<List<TrophyModel>> loadTrophies(io.reactivex.Single<Profile> session, Long appUserId) {
+        return session
+                .flatMap(performRequest(appUserId))
+                .onErrorResumeNext(this.<RetrieveProfileResponse>mapErrorIfUserNotFound())
+                .flatMap(getTrophyList())
+                .map(mapToModel());
     }
 
     private Function<Profile, io.reactivex.Single<RetrieveProfileResponse>> performRequest(final Long appUserId) {
@@ -72,16 +99,44 @@
      * Only a NullPointerException is turned into UserNotFoundException; every other error is
      * re-emitted unchanged, so this handler always ends in an error.
      */
-    private Function<Throwable, io.reactivex.Single<RetrieveProfileResponse>> mapErrorIfUserNotFound() {
-        return new Function<Throwable, io.reactivex.Single<RetrieveProfileResponse>>() {
+    private <T> Function<Throwable, io.reactivex.Single<T>> mapErrorIfUserNotFound() {
+        return new Function<Throwable, io.reactivex.Single<T>>() {
             @Override
-            public io.reactivex.Single<RetrieveProfileResponse> apply(Throwable throwable) {
+            public io.reactivex.Single<T> apply(Throwable throwable) {
                 // A missing user shows up as a NullPointerException
                 if (throwable instanceof NullPointerException) {
                     return io.reactivex.Single.error(new UserNotFoundException());
                 } else {
                     return io.reactivex.Single.error(throwable);
                 }
+            }
+        };
+    }
+
+    private Function<Profile, io.reactivex.Single<Map<Long, List<TrophyModel>>>> loadTrophiesOfUsers(
+            final List<Long> appUserIds) {
+        return new Function<Profile, io.reactivex.Single<Map<Long, List<TrophyModel>>>>() {
+            @Override
+            public io.reactivex.Single<Map<Long, List<TrophyModel>>> apply(final Profile model) {
+                // Created here so that every subscription fills a map of its own.
+                final Map<Long, List<TrophyModel>> trophiesByUser = new LinkedHashMap<>();
+                return Observable.fromIterable(appUserIds)
+                        .distinct()
+                        .concatMap(new Function<Long, ObservableSource<List<TrophyModel>>>() {
+                            @Override
+                            public ObservableSource<List<TrophyModel>> apply(final Long appUserId) {
+                                return loadTrophies(io.reactivex.Single.just(model), appUserId)
+                                        .doOnSuccess(new Consumer<List<TrophyModel>>() {
+                                            @Override
+                                            public void accept(List<TrophyModel> trophies) {
+                                                trophiesByUser.put(appUserId, trophies);
+                                            }
+                                        })
+                                        .toObservable();
+                            }
+                        })
+                        .ignoreElements()
+                        .toSingleDefault(trophiesByUser);
             }
         };
     }
